The toast helper only works when called from the main thread. Several callers raise toasts from network error handling and SDK callbacks, which may run on worker threads. There, building the toast either throws because the thread has no looper, or ties the toast to whatever looper that thread has. Please make every show variant safe to call from any thread. A call made on the main thread should behave exactly as today. A call from elsewhere should still show the toast and still replace the previous one, rather than crashing the caller.

Today `show` does all of its work on the calling thread. It cancels the previous `mToast`, constructs a new `Toast(mContext)`, inflates the custom layout, sets text, spinner visibility, duration and centre gravity, then calls `show()`. The four `showShort` and `showLong` variants all funnel into it. Nothing in the class checks which thread it is on. So the thread a caller happens to be on decides whether the toast works.

That matters because a `Toast` needs a looper on the thread that creates it. On a plain worker thread with no looper, `new Toast(mContext)` throws a RuntimeException. The caller wanted to show a message and instead dies inside the helper. On a worker thread that does have a looper, such as a HandlerThread, the toast gets created against that looper. Then `mToast.cancel()` from a later main-thread call operates on an object owned by another thread. The shared instance is reached from the network layer and the SDK core through `BusCodeForDriverSdk.mContext`, including an error path that formats exceptions. Those are exactly the places that are probably not always on the main thread, so the gap is real and not hypothetical.

The fix I want is to keep every piece of toast work on the main thread. The instance gets a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. That way both `getmInstance` and separately constructed instances have one. I store it in a final field next to `mToast`. `show` becomes a small dispatcher. If `Looper.myLooper()` is the main looper, it calls the existing body directly. Otherwise it posts a Runnable that calls the same body. The existing body moves unchanged into a private method, `showOnMainThread`. The parameters of `show` become final so the anonymous Runnable can capture them, which keeps the code in the file's older Java style with no lambdas. The public signatures of `show`, `showShort` and `showLong` stay the same, so every existing call site compiles and behaves as before when it is on the main thread.

Another option the code suggests is to post unconditionally, which would make the behaviour uniform. I am not doing that. It would turn every main-thread call, which is most of them from activities and fragments, into a deferred one. The toast would appear one message-loop turn later. Code that shows a toast and immediately finishes or navigates could then see a subtly different order. Running inline on the main thread keeps today's behaviour byte for byte for those callers. A second option is to synchronise on `mToast`. That would not solve the looper requirement at all, so it is not enough on its own.

A side effect of this design is that `mToast` is now read and written only on the main thread. The cancel-then-replace logic therefore needs no locking. All access is serialised by the main looper, and the "newest replaces previous" rule now holds across threads too.

Concretely, take `showShort("无效二维码")` from a worker thread without a looper. Under the present lines it throws from the `Toast` constructor, and nothing is shown. Under the new lines, the check sees that the current looper is not the main one. It posts a Runnable and returns at once. When the main thread runs it, the previous toast is cancelled and a centred LENGTH_SHORT toast with the spinner set to GONE appears. The same call made from an activity on the main thread goes straight into `showOnMainThread`. The toast is shown before `show` returns, just as now.

There is one ordering edge case. Suppose a worker posts a toast, and before the main thread drains that post, main-thread code calls `show` directly. The direct toast appears first, and then the posted one runs and cancels it, so the older request wins on screen. I accept this because the window is a single message-loop turn and both toasts are short-lived. The alternative of always posting costs more than it saves, for the reason above. I will note the deferred behaviour in the `show` Javadoc: off the main thread the call returns before the toast appears. Callers should not assume it is on screen.

Other parts to keep honest are the comments. The class header describes how the shared instance replaces the previous toast. It should also say that showing may be requested from any thread and is carried out on the main thread. The constructor comment about separate instances tracking their own toast stays true, since each instance has its own `mToast` and its own handler field. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes already available to this module. The context handling and `getmInstance` double-checked locking are untouched.

For tests I would use a Robolectric-style setup with a controllable main looper. On the main thread, calling `showShort` should produce a shown toast immediately, with the message text and spinner GONE. From a background thread, the call should return without throwing, and no toast should exist until the main looper is idled. After idling, exactly one toast with the given text should be showing. Two calls in sequence, one from a worker and one from main after the post has run, should leave only the latest toast and the earlier one cancelled. `showLong(msg, true)` from a worker should end with the spinner VISIBLE and LENGTH_LONG.

@@ -2,11 +2,14 @@
  * Shows centred toasts built from a custom layout with a message and an optional progress spinner.
  * A shared instance keeps the most recent toast, so each new show cancels the previous one instead
  * of queuing behind it. The short and long variants only choose the duration and whether the
- * spinner is visible.
+ * spinner is visible. Showing may be requested from any thread; the toast itself is always
+ * built, shown and cancelled on the main thread.
  */
 package com.nordalix.buscode.driver.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
     private static ToastUtil mInstance;
     private Context mContext;
     private Toast mToast;
+    /** Bound to the main looper; all work on mToast happens through it or on the main thread. */
+    private final Handler mMainHandler;
 
     /**
      * The context given on the first call is kept for the lifetime of the instance; contexts
@@ -43,15 +48,33 @@
      */
     public ToastUtil(Context context) {
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 显示Toast
+     * <p>
+     * May be called from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread the request is posted to the main thread, so this returns before the
+     * toast appears.
      *
      * @param message  提示语
      * @param duration 显示时间
      */
-    public void show(String message, int duration, boolean showProgress) {
+    public void show(final String message, final int duration, final boolean showProgress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(message, duration, showProgress);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, duration, showProgress);
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread(String message, int duration, boolean showProgress) {
         if (null != mToast) {
             mToast.cancel();
         }
